When the preset-time list is shown without the management buttons, it is purely read-only. Tapping a time slot does nothing, and the list cannot mark or report a chosen slot. A screen that wants the user to pick one preset time has to build selection itself, outside the adapter.

The list should offer optional single selection of slot rows. Header rows are never selectable. The chosen row should be visibly marked, and a tap on it again clears the choice. The screen should be able to read or restore the choice. Screens that do not ask for selection must behave as they do today.

The adapter has two modes, and the `type` string passed at construction chooses between them. With "1", the slot rows show the delete button and both action buttons report to `DeteleClickListener`. With any other value, including the null left by the two-argument constructor, `onBind` hides `tv_edit` and `tvDetele`. In that second mode a slot row is just two text views, the time range and the duration, and nothing in the adapter responds to a tap on it. The management screen builds the adapter with "1" and registers itself as the listener. The plain preset-time screen uses the two-argument constructor and registers nothing, so its list is display only.

The gap is that the read-only mode has no way to let the user pick a slot. Picking a preset time is the obvious use of a list like this outside the management screen. The adapter already knows what a slot is: a bean with an empty head, the same test `getItemViewType` uses for `TYPE1`. It also already binds each slot row with its bean in hand. Selection therefore belongs here, not in every screen that shows the list.

I want selection to be opt-in. The plain screen does not know about selection today. BaseRecyclerAdapter probably offers its own item-click hook on `itemView`, which still has to be checked. If I always attached a click listener to slot rows, I could silently replace whatever a caller wires up there. So the rows get selection handling only when a caller registers a new selection listener, and only when `type` is not "1". In management mode a tap on the row stays free, and the edit and delete buttons remain the only actions. With no listener, `bindSelection` returns before touching the row, so today's behaviour is unchanged for both existing callers.

I also considered a third `type` value such as "2" to mean "selectable". The adapter already has one magic string, and adding another would tie the behaviour to a constructor argument that callers pass as a literal. Registering a listener is how the adapter already handles button actions, and a screen that wants selection needs a callback anyway. The listener being present therefore serves as the switch. `isSelectable` combines the two conditions, a non-null listener and a type other than "1", so both the bind path and the click handler ask the same question.

The selected slot is stored as a bean reference, not as a position. Positions in the data list include the header rows and shift whenever the list is rebuilt. A reference follows the slot if the list is reordered. The cost is that the bean may vanish from the list. `getSelectedBean` therefore checks `getDatas().contains(selectedBean)`, forgets the choice if the bean is gone, and returns null, so a caller never receives a slot that is no longer displayed. `getSelectedPosition` builds on that and returns `indexOf` in the data list, or -1.

Tap handling works as a toggle. A tap on an unselected slot picks it. A tap on the slot already picked clears the choice. The listener gets the bean in the first case and null in the second, and the new interface comment says so. Both paths go through `changeSelection`, which does nothing when the new choice equals the current one. Otherwise it stores the new choice, calls `notifyDataSetChanged` so the old and new rows are both rebound, and then calls the listener if asked. `notifyDataSetChanged` comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends. Rebinding everything is simpler than working out adapter positions. Those may be offset from the data positions by the base class's empty-view handling, since `onBind` receives a `RealPosition` and the list reports type 1 when empty.

Restoring a choice must not look like a user tap. `setSelectedPosition` therefore calls `changeSelection` with `notifyListener` false. It takes a data-list position, so a screen can restore the position it saved from `getSelectedPosition`. A position out of range, -1, or a position holding a header (non-empty `getHead()`) clears the selection instead of picking a header. This keeps the rule that only `TYPE1` rows are selectable.

The selected row needs a visible mark without any new layout resources. I set `itemView.setSelected(selected)`, so a row background with a state selector, if the layout has one, reacts. I also switch `tvTime` between `Typeface.BOLD` and `Typeface.NORMAL`, which shows up regardless of the layout. That requires importing `android.graphics.Typeface`.

Recycled rows need care. With selection on, every slot bind sets both the selected state and the typeface, so a recycled row never keeps a stale mark. If a caller turns selection off by passing null, `setOnSlotSelectListener` drops the choice and rebinds. `bindSelection` then returns early, but a row bound while selected would keep its bold time. To avoid that, the early-return path first checks `holder.itemView.isSelected()` and, if set, resets the state and the typeface. Only rows that this feature marked are touched. Rows in a never-selectable adapter are left exactly as the layout made them.

The click listener set on `itemView` captures the bean, the same way the existing button listeners do, and it is replaced on every bind. The existing comment about recycled rows acting on the bean they now show stays true. The handler also re-checks `isSelectable()` on tap. A row bound while selection was on, and not yet rebound after it was switched off, then ignores the tap instead of reporting a selection to a listener that no longer exists.

Here is a concrete case. Take a list of a header with head "上午", then a slot 08:00–08:45 with duration 45, then a slot 09:00–09:45. With the two-argument constructor today, the header shows "上午", the slots show "08:00-08:45" and "45分钟", and tapping a slot does nothing. With the new code, if that screen registers a selection listener, tapping the first slot makes its time bold, sets the row selected, and calls the listener with that bean. `getSelectedPosition()` returns 1. Tapping the same slot again removes the bold, calls the listener with null, and `getSelectedPosition()` returns -1. A later `setSelectedPosition(0)` lands on the header, so it clears the choice without calling the listener. `setSelectedPosition(2)` picks the second slot, also silently.

With "1", as the management screen passes it, nothing changes even if a selection listener were set. The delete button still becomes visible, `tv_edit` still keeps its layout visibility, and the two buttons still report `Detele` and `edit`, because `isSelectable()` is false for that type.

The comments need updating as well. The file header explains what the constructor type decides, so it gains a sentence saying that selection is available outside type "1" and never applies to headers. The comment on `type` currently says only that non-"1" hides the buttons. It now also says that selection is only offered when the value is not "1". No existing name, constructor, view type or listener method changes.

A test should pin down several things. With no selection listener, a bound slot row's `itemView` is neither selected nor given a click listener. With a listener and a null type, a tap picks a slot, a second tap clears it, and the listener sees the bean and then null. Setting a header position clears the selection. `getSelectedBean` returns null after the picked bean is removed from the data list. Under type "1", a registered selection listener is never called.

@@ -3,11 +3,13 @@
  * to a listener. getItemViewType marks items with an empty head as TYPE1 slot rows and the rest as
  * TYPE2 headers; onCreate inflates the matching holder and onBind casts to it. The type string
  * given at construction decides whether the action buttons are shown, and setDeteleClickListener
- * must be called before a button is tapped.
+ * must be called before a button is tapped. Outside type "1", a caller that sets an
+ * OnSlotSelectListener lets the user pick a single slot row; header rows are never picked.
  */
 package com.rennevio.teacher.module.courselist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,16 @@
     public static final int TYPE2 = 4;
     private DeteleClickListener deteleClickListener;
     /**
+     * Set by setOnSlotSelectListener; while null, rows get no selection handling at all.
+     */
+    private OnSlotSelectListener slotSelectListener;
+    /**
+     * The picked slot, or null; kept by reference so it follows the bean if the list is reordered.
+     */
+    private ItemPersetTimeBean selectedBean;
+    /**
      * Only the value "1" shows the delete button; null, left by the two-argument constructor,
-     * hides both buttons.
+     * hides both buttons. Slot selection is only offered when the value is not "1".
      */
     private String type;
 
@@ -105,6 +115,9 @@
                 holder1.tvDetele.setVisibility(View.GONE);
             }
 
+            // Marks the row as picked and lets a tap pick it, only while selection is on.
+            bindSelection(holder1, bean);
+
             // Listeners are replaced on every bind, so a recycled row acts on the bean it now
             // shows; deteleClickListener must be set before any tap.
             holder1.tvDetele.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +134,48 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Marks the row as picked or not and, when selection is on, makes a tap pick the slot or, on
+     * the slot already picked, clear the choice. While selection is off only a mark left by an
+     * earlier bind is cleared, so rows keep whatever click handling they had.
+     */
+    private void bindSelection(final ViewHolder holder, final ItemPersetTimeBean bean) {
+        if (!isSelectable()) {
+            if (holder.itemView.isSelected()) {
+                holder.itemView.setSelected(false);
+                holder.tvTime.setTypeface(null, Typeface.NORMAL);
+            }
+            return;
+        }
+        boolean selected = bean == selectedBean;
+        holder.itemView.setSelected(selected);
+        holder.tvTime.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSelectable()) {
+                    return;
+                }
+                changeSelection(bean == selectedBean ? null : bean, true);
+            }
+        });
+    }
+
+    private boolean isSelectable() {
+        return slotSelectListener != null && !TextUtils.equals("1", type);
+    }
+
+    private void changeSelection(ItemPersetTimeBean bean, boolean notifyListener) {
+        if (bean == selectedBean) {
+            return;
+        }
+        selectedBean = bean;
+        notifyDataSetChanged();
+        if (notifyListener && slotSelectListener != null) {
+            slotSelectListener.onSlotSelected(bean);
         }
     }
 
@@ -158,6 +213,51 @@
     }
 
     /**
+     * Turns slot selection on for a listener, or off for null, which also drops the current choice.
+     * Has no effect on the rows while type is "1".
+     */
+    public void setOnSlotSelectListener(OnSlotSelectListener slotSelectListener) {
+        this.slotSelectListener = slotSelectListener;
+        if (slotSelectListener == null) {
+            selectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked slot, or null when nothing is picked or the picked bean is no longer in the
+     * list.
+     */
+    public ItemPersetTimeBean getSelectedBean() {
+        if (selectedBean != null && !getDatas().contains(selectedBean)) {
+            selectedBean = null;
+        }
+        return selectedBean;
+    }
+
+    /**
+     * Returns the data-list position of the picked slot, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        ItemPersetTimeBean bean = getSelectedBean();
+        return bean == null ? -1 : getDatas().indexOf(bean);
+    }
+
+    /**
+     * Picks the slot at the given data-list position without calling the listener, so a screen can
+     * restore an earlier choice. A header position, an out-of-range position or -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        List<ItemPersetTimeBean> datas = getDatas();
+        ItemPersetTimeBean bean = null;
+        if (position >= 0 && position < datas.size()
+                && TextUtils.isEmpty(datas.get(position).getHead())) {
+            bean = datas.get(position);
+        }
+        changeSelection(bean, false);
+    }
+
+    /**
      * Receives the tapped slot's bean: Detele from the delete button, edit from the edit button.
      */
     public interface DeteleClickListener {
@@ -165,4 +265,11 @@
         void edit(ItemPersetTimeBean bean);
     }
 
+    /**
+     * Receives the slot picked by a tap, or null when a tap on the picked slot clears the choice.
+     */
+    public interface OnSlotSelectListener {
+        void onSlotSelected(ItemPersetTimeBean bean);
+    }
+
 }
